Reading user settings is backwards. A valid local copy is ignored and the network is asked anyway. A local copy that is not valid makes the call do nothing, so no result ever arrives. A valid local copy should be delivered directly. Otherwise the settings should be fetched from the API.

In the private getSettingsAsync, when isRefresh is false the code loads a local UserSettings through localRepository.tryGetById. It then sends the API request only when `settings == null || settings.isValid()`. The comment next to it says the same thing. A valid local record still causes a network round trip and is then thrown away. A local record that fails isValid skips the request, and nothing reaches getUserSettingsCallback. The caller then waits forever. This contradicts the class description, which says reads check the local copy first, and it turns the cache into a trap.

The fix is to treat a local record that is both present and valid as the answer. I hand it to getUserSettingsCallback and return. Everything else, a missing record, an invalid record or a refresh, falls through to the API request. I could just negate isValid in the existing condition, but then a valid local copy would reach nobody, because results only come back through the callback. Delivering through that same shared callback keeps one path for consumers. getUserSettingsCallback is passed to a retrofit method, so it is probably a retrofit Callback<UserSettings>. Calling its success with the local settings and a null Response should fit. I still need to check that GetUserSettingsCallback does not dereference the response.

A local hit is now delivered synchronously, before getSettingsAsync returns. Listeners that subscribe only after the call could miss it. That still needs checking against the presentation models that create UserService. refreshSettingsAsync is unchanged in effect, because isRefresh leaves settings null and the request always goes out. The method comment should mention the local short-circuit. A test should cover three cases. A valid local record must produce exactly one success and no API call. An invalid local record must produce an API call. A refresh must call the API even when a valid local record exists.

Take a stored record whose user id is "42" and which is valid. Today getSettingsAsync("42") fires getSettings against the API and ignores the record. Afterwards the callback receives that record and no request is made. Now take a stored record with an empty user id, so isValid is false. Today the call ends silently with no callback. Afterwards getSettings is requested with the portal and candidate ids from settingsService.

@@ -94,6 +94,7 @@
 
     /**
      * isRefresh true skips the local lookup, so refreshSettingsAsync always goes to the network.
+     * Otherwise a valid local copy is delivered to getUserSettingsCallback without a request.
      */
     private void getSettingsAsync(String userId, boolean isRefresh) {
         if (ValidationParams.isEmptyString(userId)) {
@@ -105,18 +106,21 @@
             settings = localRepository.tryGetById(UserSettingsORM.class, UserSettings.class, userId);
         }
 
-        // The request goes out when no local record was found or the local record has a non-empty
-        // user id; only a local record whose user id is empty skips it. The local settings are not
-        // returned from here, so results arrive only through getUserSettingsCallback.
-        if (settings == null || settings.isValid()) {
-            int portal = App.settingsService.getPortalId();
-            String candidateId = App.settingsService.getCandidateId();
+        // A valid local record is handed straight to getUserSettingsCallback. The request goes
+        // out only when no local record was found or the local record is not valid. Either way
+        // results arrive only through getUserSettingsCallback.
+        if (settings != null && settings.isValid()) {
+            getUserSettingsCallback.success(settings, null);
+            return;
+        }
 
-            App.restClient.getApiService().getSettings(
-                    portal,
-                    userId,
-                    candidateId,
-                    getUserSettingsCallback);
-        }
+        int portal = App.settingsService.getPortalId();
+        String candidateId = App.settingsService.getCandidateId();
+
+        App.restClient.getApiService().getSettings(
+                portal,
+                userId,
+                candidateId,
+                getUserSettingsCallback);
     }
 }
